Request parameters can carry a single profile, sent by its remote id, but there is no way to pass a whole list of profiles as one parameter. Callers should be able to do that, with the ids in list order as JSON array text. A missing list should leave the parameter out.

The profile helper takes one Profile, and when it is not null it adds one entry whose value is the remoteId in decimal. Nothing here does the same for several profiles. A caller with a list has to loop and add one entry per profile under the same name, or build the array text by hand. The class comment says an integer list already becomes JSON array text, so a list of profiles is the obvious gap between those two conventions.

I want a sibling helper that takes an ArrayList of Profile and adds a single entry. Repeating the name once per profile is possible, since the list keeps repeated names, but it would give profile lists a different shape from integer lists. Having callers collect ids into an integer list is no better: remoteId goes through Long.toString, so it is probably a long, and narrowing it could lose digits. Putting each remoteId straight into a JSONArray avoids that and needs no new import.

Take profiles with remote ids 12 and 34. Calling the present helper for each gives two entries with the values 12 and 34; the new one gives a single entry with the value [12,34]. A null list adds nothing, in line with the other helpers. An empty list is not null, so it sends [], which lets a caller state that there are none. A null element is skipped, because the single helper also leaves out a null profile, so 12, null, 34 still yields [12,34]. A list of nothing but nulls yields [].

The single-profile helper keeps its behaviour, and the class comment has to mention the new form. Tests should pin down the order of the ids, the skipped null element, and the difference between a null list and an empty one. Whether a given endpoint accepts array text for its profile parameter still has to be checked before a caller switches to it.

@@ -2,8 +2,8 @@
  * Appends request parameters to an ordered list as entries of a name and a string value, skipping
  * null inputs so the parameter is simply left out. Unlike a map, the list keeps repeated names as
  * separate entries, in the order they were added. Numbers use toString, dates go through the
- * shared Convert formatters, an integer list becomes JSON array text and a profile is sent by its
- * remote id.
+ * shared Convert formatters, an integer list becomes JSON array text, a profile is sent by its
+ * remote id and a list of profiles as JSON array text of their remote ids.
  */
 package com.appspot.scruffapp.util;
 
@@ -101,4 +101,22 @@
 			result.add(new SimpleEntry(name, Long.toString(p.remoteId)));
 		}
 	}
+
+	public static void addNonNullProfileArrayNameValuePair(ArrayList<SimpleEntry> result, ArrayList<Profile> profiles, String name)
+	{
+		if (profiles != null)
+		{
+			// One entry holds all remote ids in list order. Null profiles are skipped, and an
+			// empty list is sent as [].
+			JSONArray remoteIds = new JSONArray();
+			for (Profile p : profiles)
+			{
+				if (p != null)
+				{
+					remoteIds.put(p.remoteId);
+				}
+			}
+			result.add(new SimpleEntry(name, remoteIds.toString()));
+		}
+	}
 }
